The Upstream stub in the throttled and timed read test reports byte counts but never writes a byte into the buffer it is handed, and it ignores the offset. As a result, the throttled and timed wrappers could drop data, read into the wrong buffer or shift it, and the test would still pass. Their return values are not checked either. The stub should behave like a real source: put identifiable bytes where it was asked to, and fail clearly when a script is wrong. The test should then check that the bytes reach the caller's buffer at the right place.

The Upstream class in this test stands in for the network below ThrottledDataSource and TimedReadDataSource. Its read records the length it was asked for, sleeps 100 ms of the fake clock, throws b2.w_2 when the -2 marker heads the list, and otherwise removes and returns the next scripted count. That count is the only output. The buffer and offset arguments are never touched.

That makes the stub a weaker source than any real one. A data source that returns 16384 has written 16384 bytes starting at the offset it was given. The wrappers under test sit on that path: the throttle probably narrows the length and hands the rest of the call through, and the timed source probably delegates and measures. The test only checks the side effects, meaning the asked lengths, the window's byte count and the session's accumulated time. It never checks that the data itself arrives. A wrapper could pass a scratch buffer, pass offset 0 instead of the caller's offset, or return a different count. The current assertions would hold in every case, because the caller's buffer is all zeros whether or not anything was copied into it. The reads in the timed part also discard the return value, so even a wrong count goes unnoticed there.

My fix is to make the stub honest and then check what it produces. Upstream gets a running position. A positive result writes that many bytes of a simple pattern at buffer[offset] onward, with byte i being 'a' plus i modulo 26. The pattern continues across reads, so a second read cannot be confused with the first. The stub also records the offsets it was asked for next to the lengths, so the test can pin down that the wrapper forwarded the caller's offset and not just some offset.

I pick a running pattern over a constant fill because a constant cannot reveal shifted or reordered data. An offset that is off by one would still look right if every byte were the same. I pick it over comparing against the scripted count alone because the count is exactly what a broken wrapper can still get right. The helper that builds the expected bytes lives next to the stub as two static pattern methods, one for a single index and one for a run. That way the expectation and the writer cannot drift apart.

Two script mistakes should also fail clearly instead of by accident. Today, reading past the end of the scripted results calls results.get(0) on an empty list and throws IndexOutOfBoundsException. That is neither the b2.w_2 a source would throw nor a message that says what went wrong. A scripted count larger than the length asked would now also overflow the buffer, because the stub writes. So the stub asserts that the script is not exhausted and that the count does not exceed readLength, each with a message. Both are AssertionErrors, which a wrapper that only translates IOExceptions will not swallow. The current scripts satisfy both checks. The throttled upstream is asked 16384 and answers 16384, and every timed result is at most 8.

The -1 and 0 results write nothing, because the fill loop runs count times. End of input and empty reads therefore stay as harmless as they are now. The -2 check still comes before the removal, so the existing comment about later reads throwing too remains true.

In the throttled part, the first read now keeps its buffer. It asserts that the call returns 16384, that offsets is [0], that the first 16384 bytes equal pattern(0, 16384), and that the remaining 49152 bytes are still zero. The throttle probably returns upstream's count unchanged. A wrapper that capped the length would be expected to pass the actual count back, and the existing comment already says those bytes count toward the window.

The script Upstream(16384, 5) already carries a second result of 5 that nothing reads. After the window clears, I use it for a short read into a 108-byte array at offset 100 with length 8. Upstream should then see length 8 and offset 100, so asked becomes [16384, 8] and offsets [0, 100]. The five bytes continue the pattern at index 16384. Since 16384 is 26 times 630 plus 4, they are 'e' through 'i', and they should sit at positions 100 to 104 while the first 100 bytes stay zero. With the current stub this read would leave the array all zero, and a throttle that ignored the offset would pass. With the new stub, such a throttle would put 'e' at position 0 and fail.

For the timed part I use one eight-byte array, data, across the reads. The first read returns 0 and leaves data all zero. The 5-byte read is now made at offset 2 with length 6. It must return 5 and leave data as two zeros, 'a' through 'e', and one zero: the pattern starts at 0 because the preceding 0-byte read wrote nothing. The two following 0-byte reads must each return 0 and leave that array unchanged, and so must the end-of-input read that returns -1. The accumulatedMs values of 100, 0 and 200 and the registry counts stay exactly as asserted today. The stub still sleeps 100 ms per read whatever it writes, so the timing the session measures does not change.

It does not matter how often the supplier lambda builds a fresh Upstream. Within the first session the pattern begins at index 0. The later checks after the second d only concern the registry and the thrown b2.w_2, and the -2 marker in the script provides that throw only for a reused instance, since a fresh one would first return 0, exactly as today. The new exhaustion check is not reached there because -2 stays at the head.

Some comments become incomplete or wrong. The stub's doc comment now has to mention the offsets and the written pattern. The comment on the first throttled read has to say that the return value, the offsets and the buffer contents are checked. The comment above the timed reads has to describe where the five bytes land and that the empty and end-of-input reads leave them alone. I update each of these and keep the existing sentences about lengths, windows and time.

The test needs assertArrayEquals and java.util.Arrays for copyOfRange, so both imports come in. They go in alphabetical place with the existing static JUnit imports and the java.util imports. Nothing else in the file uses Upstream, and it is package-private to the test, so adding a public-looking field and static helpers to it affects no caller. The Answers class that the host example relies on is untouched.

No existing check is loosened. Every assertion that held before still stands in the same order, and each read that used to discard its result now asserts it. What the sharpened test pins down is this: both wrappers return upstream's count, forward the caller's buffer and offset unchanged, leave bytes outside the written range alone, and write nothing on 0-byte and end-of-input reads.

@@ -7,6 +7,7 @@
  */
 package app.media.net;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -117,10 +119,17 @@
         }
     }
 
-    /** Answers each read with the next of results, taking 100 ms, and records the lengths asked. */
+    /**
+     * Answers each read with the next of results, taking 100 ms, and records the offsets and
+     * lengths asked. A positive result writes that many bytes of a running pattern at the offset
+     * asked, so that callers can check the data itself reached their buffer.
+     */
     static final class Upstream implements b2.i_2 {
         final List<Integer> results;
         final List<Integer> asked = new ArrayList<>();
+        final List<Integer> offsets = new ArrayList<>();
+        /** Count of bytes written so far, which picks the next byte of the pattern. */
+        int position;
 
         Upstream(Integer... results) {
             this.results = new ArrayList<>(List.of(results));
@@ -132,13 +141,39 @@
 
         public int read(byte[] buffer, int offset, int readLength) throws b2.w_2 {
             asked.add(readLength);
+            offsets.add(offset);
             SystemClock.sleep(100);
+            // A read past the script is a mistake in the test, so it fails with a message rather
+            // than with whatever an empty list throws.
+            assertFalse("read past the scripted results", results.isEmpty());
             // The -2 marker is checked before removal, so once it heads the list every later read
             // throws too.
             if (results.get(0) == -2) {
                 throw new b2.w_2(null);
             }
-            return results.remove(0);
+            int count = results.remove(0);
+            // A scripted count beyond the length asked would report bytes the caller has no room
+            // for, so such a script fails here rather than overflowing or passing silently.
+            assertTrue("result " + count + " exceeds length " + readLength, count <= readLength);
+            // 0 and -1 write nothing, since the loop runs count times.
+            for (int i = 0; i < count; i++) {
+                buffer[offset + i] = pattern(position++);
+            }
+            return count;
+        }
+
+        /** The byte of the pattern at index, cycling through a to z. */
+        static byte pattern(int index) {
+            return (byte) ('a' + index % 26);
+        }
+
+        /** The count bytes of the pattern that read writes, starting at index from. */
+        static byte[] pattern(int from, int count) {
+            byte[] bytes = new byte[count];
+            for (int i = 0; i < count; i++) {
+                bytes[i] = pattern(from + i);
+            }
+            return bytes;
         }
 
         public void close() {
@@ -161,10 +196,15 @@
         ThrottleState throttle = new ThrottleState();
         Upstream upstream = new Upstream(16384, 5);
         ThrottledDataSource throttled = new ThrottledDataSource(upstream, throttle);
-        // A 65536-byte request reaches upstream as 16384, per the asked list, and those bytes
-        // count toward the window.
-        throttled.read(new byte[65536], 0, 65536);
+        // A 65536-byte request reaches upstream as 16384 at offset 0, per the asked and offsets
+        // lists, and those bytes count toward the window. The read returns upstream's 16384, the
+        // buffer holds the pattern upstream wrote, and the rest of it stays zero.
+        byte[] buffer = new byte[65536];
+        assertEquals(16384, throttled.read(buffer, 0, 65536));
         assertEquals(List.of(16384), upstream.asked);
+        assertEquals(List.of(0), upstream.offsets);
+        assertArrayEquals(Upstream.pattern(0, 16384), Arrays.copyOfRange(buffer, 0, 16384));
+        assertArrayEquals(new byte[65536 - 16384], Arrays.copyOfRange(buffer, 16384, 65536));
         // The read already spent 100 ms of the fake clock, so after 15800 more the window is 15900
         // ms old and keeps its 16384 bytes; 100 more reaches 16000 and clears it.
         ShadowSystemClock.advanceBy(Duration.ofMillis(15800));
@@ -173,6 +213,15 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(100));
         throttle.refreshWindow();
         assertEquals(0, throttle.bytesInWindow);
+        // With the window clear, a short read at an offset is passed on as asked: upstream sees
+        // offset 100 and length 8, and its 5 bytes, which continue the pattern at index 16384,
+        // land at 100 to 104 while the bytes before them stay zero.
+        byte[] small = new byte[108];
+        assertEquals(5, throttled.read(small, 100, 8));
+        assertEquals(List.of(16384, 8), upstream.asked);
+        assertEquals(List.of(0, 100), upstream.offsets);
+        assertArrayEquals(Upstream.pattern(16384, 5), Arrays.copyOfRange(small, 100, 105));
+        assertArrayEquals(new byte[100], Arrays.copyOfRange(small, 0, 100));
 
         ReadSessionRegistry registry = new ReadSessionRegistry();
         // This upstream returns 0, 5, 0, 0 and -1 and then throws, with each read taking 100 ms.
@@ -180,18 +229,27 @@
         timed.d(null);
         ReadSession session = timed.activeSession;
         // A 0-byte read adds its 100 ms to accumulatedMs, the 5-byte read resets it to 0, and the
-        // next two 0-byte reads bring it to 200.
-        timed.read(new byte[8], 0, 8);
+        // next two 0-byte reads bring it to 200. Each read hands back upstream's count, and the 5
+        // bytes, asked for at offset 2, are the first of the pattern and sit at 2 to 6 of data.
+        byte[] data = new byte[8];
+        byte[] afterFive = new byte[8];
+        System.arraycopy(Upstream.pattern(0, 5), 0, afterFive, 2, 5);
+        assertEquals(0, timed.read(data, 0, 8));
         assertEquals(100, session.accumulatedMs);
-        timed.read(new byte[8], 0, 8);
+        assertArrayEquals(new byte[8], data);
+        assertEquals(5, timed.read(data, 2, 6));
         assertEquals(0, session.accumulatedMs);
-        timed.read(new byte[8], 0, 8);
-        timed.read(new byte[8], 0, 8);
+        assertArrayEquals(afterFive, data);
+        assertEquals(0, timed.read(data, 0, 8));
+        assertEquals(0, timed.read(data, 0, 8));
         assertEquals(200, session.accumulatedMs);
+        // The 0-byte reads leave the earlier bytes alone.
+        assertArrayEquals(afterFive, data);
         assertEquals(1, registry.sessions.size());
-        // End of input removes the session; opening again with d adds a new one, and the throwing
-        // read removes that one as well.
-        assertEquals(-1, timed.read(new byte[8], 0, 8));
+        // End of input removes the session and writes nothing; opening again with d adds a new
+        // one, and the throwing read removes that one as well.
+        assertEquals(-1, timed.read(data, 0, 8));
+        assertArrayEquals(afterFive, data);
         assertTrue(registry.sessions.isEmpty());
         timed.d(null);
         assertEquals(1, registry.sessions.size());
